Writing into a get-item choice by index silently does nothing: every index is ignored. Any code that fills the object through the generic property interface ends up with an empty choice, even though reading by index works. Callers also have no direct way to learn which of the eleven item kinds came back. Today they must test each getter in turn. Writing by index should store into the same fields that reading by index returns. The object should also report the chosen item, its index and its element name, and allow one item to be set while the others are cleared.

The class holds a get-item result as eleven nullable fields, one per item element kind. The property interface reads them by index. getProperty maps 0 to folder, 4 to appt, 9 to m and 10 to chat, and returns null for anything else. getPropertyInfo fills in the matching name, type and the urn:melvaFen namespace. getPropertyCount returns 11. The write side of that same interface, setProperty(int, Object), has an empty body. The interface is lopsided: whatever reads the object by index sees real data, but anything that tries to populate it by index drops the value without an error.

The object is probably decoded only through fromSoapResponse today. That method pulls each named child out of the SoapObject and calls the typed setters directly, so the empty setProperty does no harm on that path. The object extends BSoapObject, though, and the property interface is how generic serialization code treats such objects. Any code that copies values across by index, or fills a fresh instance by index, ends up with eleven nulls. The silence makes this worse than an exception would be.

The second gap is about use. The element is a choice: a get-item reply carries one item. The class gives no answer to "which one did I get?" I know that GetItemResponse keeps an instance of this class and decodes it through KSoap2Utils.getObject. Code that takes the item out of that response has to call getFolder, getTag, getNote and so on, up to getChat, and stop at the first non-null one. Every caller repeats the same eleven-way ladder, and the ladder can drift out of step with the field order.

For setProperty, the natural shape is a switch that mirrors getProperty case for case. Index 0 goes to setFolder, index 9 to setM, and so on. Each value is cast to the field's declared type. I route through the existing setters rather than assigning the fields directly. A subclass built through the protected (namespace, name) constructor that overrides a setter then sees the same calls whether data arrives by name or by index. Indexes outside 0 to 10 fall to a default that does nothing. That matches getProperty returning null and getPropertyInfo returning early for the same range. A value of the wrong runtime type throws ClassCastException. fromSoapResponse's own casts behave the same way for a child of an unexpected type, so the failure mode stays consistent within the class. A null value simply clears the field, because a cast of null succeeds.

I considered having setProperty also accept a raw SoapObject and decode it with KSoap2Utils.getObject, as fromSoapResponse does. I decided against it. It would give setProperty two meanings depending on the runtime type of the value. Decoding already has a home in fromSoapResponse, which is where a container belongs. setProperty should be the plain counterpart of getProperty: what you put in at an index is exactly what you get back out.

For the choice, I want three read methods and one write method. getChoiceIndex walks indexes from 0 up to getPropertyCount and returns the first index whose getProperty value is non-null, or -1 when all are null. getChoice returns getProperty of that index. This needs no special case for the empty case, because getProperty(-1) already falls to its default and returns null. getChoiceName asks getPropertyInfo for the name at that index, using a fresh PropertyInfo, and returns null when the index is -1. Building all three on getProperty, getPropertyInfo and getPropertyCount keeps them in step with those methods automatically. A field added later only has to be wired into the switches, and the choice helpers follow.

Another option is to store a separate "selected index" field that fromSoapResponse fills in. I prefer to derive the answer from the fields. A stored index could disagree with the fields after a caller uses a typed setter. It would also need updating in every setter, which changes many more lines for no gain.

The fromSoapResponse comment already states that nothing limits decoding to one choice: a container holding both folder and tag sets both fields. The new methods must say what happens then. Since getChoiceIndex scans in index order, the first set field wins. Take a container with both a tag child and an m child. Today getTag and getM both return values, and nothing tells the caller which counts. With the change, getChoiceIndex returns 1, getChoice returns the TagInfo, and getChoiceName returns "tag". For a container with no matching children, all eleven fields end up null, getChoiceIndex returns -1, and getChoice and getChoiceName return null. I add a sentence to the fromSoapResponse comment saying that the first set field in index order is the one reported. Decoding itself stays as it is, so every field it sets today it still sets.

The write method, setChoice(int, Object), gives callers the single-choice behaviour when they build an object themselves. It first passes null to setProperty for every index below getPropertyCount, then calls setProperty for the requested index. After setChoice(9, message), getM returns the message, every other getter returns null, getChoiceIndex is 9, and getChoiceName is "m". If the index is out of range, setChoice clears everything and then the final setProperty is ignored, so the object is left empty. I document that rather than throwing. It matches how the rest of the class treats indexes outside 0 to 10. If the value has the wrong type, the clearing has already happened when the cast throws. Callers passing the correct type never hit this, and the Javadoc notes it.

Several comments now mention getProperty and getPropertyInfo as the pair that must agree. With setProperty carrying its own switch, that becomes three places. The comment in getProperty and the comment in getPropertyCount must name setProperty too, or they become false guidance for whoever adds a field next. The class header also describes what the property interface does, so I extend it to mention writing by index and reporting the chosen item. The getPropertyInfo comment stays true as written.

Nothing that exists changes behaviour apart from setProperty. getProperty, getPropertyInfo, getPropertyCount and the typed getters and setters return what they return now. fromSoapResponse decodes the same children into the same fields. GetItemResponse's use of the class, constructing it, passing it to KSoap2Utils.getObject and naming it as a property type, compiles and behaves as before. The only behaviour a caller notices is that setProperty now stores values instead of discarding them. The new methods are pure additions.

A test should pin down the round trip for every index: setProperty(i, x) followed by getProperty(i) returns x for each of 0 to 10, and getProperty(11) stays null after setProperty(11, x). It should cover getChoiceIndex, getChoice and getChoiceName on an empty object (-1, null, null). It should also cover an object with only chat set (10, the ChatSummary, "chat") and one with both tag and m set (1, the TagInfo, "tag"). Further cases: setChoice replacing an earlier choice, so setChoice(0, folder) and then setChoice(9, message) leaves folder null; setChoice with index 11 leaving every field null; and setProperty with a value of the wrong type throwing ClassCastException.

@@ -4,7 +4,9 @@
  * child of a SoapObject in a fixed order. It decodes the children that are present into their info
  * types through KSoap2Utils.getObject and sets the rest to null. getProperty and getPropertyInfo
  * map indexes 0 to 10 onto the same fields in that same order, bounded by getPropertyCount, with
- * namespace urn:melvaFen.
+ * namespace urn:melvaFen. setProperty writes by the same indexes. getChoiceIndex, getChoice and
+ * getChoiceName report the first field that is set, and setChoice sets one field and clears the
+ * others.
  */
 package melvafen;
 
@@ -75,7 +77,8 @@
 	/**
 	 * Nothing here limits the result to one choice: each child is read on its own, so a container
 	 * holding both folder and tag sets both fields. Every absent element resets its field to null,
-	 * so decoding into a reused object keeps no stale values.
+	 * so decoding into a reused object keeps no stale values. When several fields end up set,
+	 * getChoiceIndex reports the first of them in index order.
 	 */
 	protected void fromSoapResponse(GetItemResponseChoice object, AttributeContainer container) {
 		SoapObject soapObject = (SoapObject) container;
@@ -179,8 +182,9 @@
 	 * @see org.ksoap2.serialization.BSoapObject#getProperty(int)
 	 */
 	public Object getProperty(int index) {
-		// Case order must match getPropertyInfo; index 4, for instance, is appt in both. Indexes
-		// below 0 or above 10 return null.
+		// Case order must match getPropertyInfo and setProperty; index 4, for instance, is appt in
+		// all three. Indexes below 0 or above 10 return null, which getChoice relies on when no
+		// field is set.
 		switch (index) {
 			case 0:
 				return folder;
@@ -213,8 +217,8 @@
 	 * @see org.ksoap2.serialization.BSoapObject#getPropertyCount()
 	 */
 	public int getPropertyCount() {
-		// Equals the 11 cases of getProperty and getPropertyInfo, so it must be raised along with
-		// any added field.
+		// Equals the 11 cases of getProperty, getPropertyInfo and setProperty, so it must be raised
+		// along with any added field.
 		return 11;
 	}
 
@@ -278,6 +282,52 @@
 	}
 
 	/**
+	 * @return the index of the first field that is set, in the order used by getProperty, or -1
+	 *         when none is set
+	 */
+	public int getChoiceIndex() {
+		for (int i = 0; i < getPropertyCount(); i++) {
+			if (getProperty(i) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the first item that is set, or null when none is set
+	 */
+	public Object getChoice() {
+		return getProperty(getChoiceIndex());
+	}
+
+	/**
+	 * @return the element name of the first item that is set, such as folder or chat, or null
+	 *         when none is set
+	 */
+	public String getChoiceName() {
+		int index = getChoiceIndex();
+		if (index < 0) {
+			return null;
+		}
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(index, info);
+		return info.name;
+	}
+
+	/**
+	 * Clears every field, then stores value at index through setProperty. An index below 0 or
+	 * above 10 leaves every field null. A value of the wrong type throws ClassCastException after
+	 * the fields have been cleared.
+	 */
+	public void setChoice(int index, Object value) {
+		for (int i = 0; i < getPropertyCount(); i++) {
+			setProperty(i, null);
+		}
+		setProperty(index, value);
+	}
+
+	/**
 	 * @return the tag
 	 */
 	public TagInfo getTag() {
@@ -366,7 +416,45 @@
 	 * @see org.ksoap2.serialization.BSoapObject#setProperty(int, java.lang.Object)
 	 */
 	public void setProperty(int index, Object value) {
-
+		// Mirrors getProperty: each index stores into the field that getProperty reads. A value of
+		// the wrong type throws ClassCastException; indexes below 0 or above 10 are ignored.
+		switch (index) {
+			case 0:
+				setFolder((Folder) value);
+				break;
+			case 1:
+				setTag((TagInfo) value);
+				break;
+			case 2:
+				setNote((NoteInfo) value);
+				break;
+			case 3:
+				setCn((ContactInfo) value);
+				break;
+			case 4:
+				setAppt((CalendarItemInfo) value);
+				break;
+			case 5:
+				setTask((TaskItemInfo) value);
+				break;
+			case 6:
+				setC((ConversationSummary) value);
+				break;
+			case 7:
+				setW((CommonDocumentInfo) value);
+				break;
+			case 8:
+				setDoc((DocumentInfo) value);
+				break;
+			case 9:
+				setM((MessageSummary) value);
+				break;
+			case 10:
+				setChat((ChatSummary) value);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
